The splash image view has several ways to fail silently or crash instead of reporting a usable outcome. A missing image, or a decoded image with no pixels, throws from the load callback instead of reporting error 50009. Building the blurred landscape background can run out of memory or reject a very wide image, which loses the ad even though the plain image could be shown. An ad with no usable stated size switches the container fitting on with a meaningless ratio. A failed blur leaves its native resources alive. Each case should either recover sensibly or be reported through the existing error path.

The view's whole job is to turn one loaded bitmap into a splash image. It reports success through `onAdLoaded` and failure through `onAdError` with code 50009. Today that reporting only covers failures inside the image loader itself, reported through its `onError`, and exceptions thrown synchronously while starting the load. Everything that happens inside `onLoad` runs without any protection. Whatever throws there escapes into the loader's callback, and neither listener method is called, so the host waits for an outcome that never comes.

The first gap is the bitmap itself. `onLoad` immediately calls `bitmap.getWidth()`. A null bitmap therefore gives a NullPointerException rather than an error report. A bitmap with zero height goes on into the composing code, which divides by the overlay width. I want a check at the top of `onLoad`. A null or empty bitmap should be reported as error 50009 with an exception whose message says which of the two it was. This matches the code the rest of the class already uses for image failures, so callers need no new handling.

The second gap is the landscape branch. That single line builds a screen-sized stretched copy, blurs it, copies it again and scales the original to screen width. That is several full-screen allocations for a decorative background. An OutOfMemoryError or an IllegalArgumentException there currently loses the ad entirely. I considered reporting such failures as 50009. The bitmap is perfectly good, though, and only the decoration failed, so the better outcome is to fall back to showing the plain bitmap and still report the ad as loaded. I catch Exception and OutOfMemoryError in two separate blocks in the file's older style. `needsFitCrop` stays false for that fallback, exactly as it is for a successfully composed landscape image, so measuring behaves the same as before for landscape ads.

One concrete way to hit that failure is a very wide image. In `overlayBitmap` the scaled height is `fgHeight * screenWidth / fgWidth` in integer arithmetic. Take a 1080-pixel-wide screen and a 5000 x 4 bitmap. That gives 4320 / 5000, which truncates to 0, and `Bitmap.createScaledBitmap` rejects a height of 0 with an IllegalArgumentException. Under the present lines, that exception escapes `onLoad`. Under the new lines, the height is clamped to at least 1, so the overlay is one pixel tall and drawn at `(bgHeight - 1) / 2f`. The ordinary example in the existing comment is unaffected. A 1200 x 600 bitmap still scales to 1080 x 540 and is drawn at y = 690, because `Math.max(1, 540)` is 540.

`overlayBitmap` is public, so I also make it fail with a clear message rather than an ArithmeticException when the overlay has no pixels. It does that by throwing an IllegalArgumentException that names the size. `background.copy(...)` returns null when the copy cannot be made, and the next line would then build a Canvas on null. I turn that into an IllegalStateException with a message. Both exceptions are caught by the new fallback in `onLoad` when they come from the splash path. The comment about the truncating division needs mending, since the height is now also clamped.

The third gap is the stated size. `loadAd` computes `(float) ad.getImageWidth() / ad.getImageHeight()`. The field comment already admits that a stated height of 0 gives Infinity, or NaN when the width is also 0. NaN fails `aspectRatio > 0` and switches the fitting off. Infinity passes it, though. In `onMeasure` with exact specs, `Math.abs(sizeAspectRatio - Infinity)` is Infinity, so the closeness test never clears `needsFitCrop`. For a portrait bitmap, `aspectRatio > sizeAspectRatio` is always true, and fit type 1 is chosen on a ratio that means nothing.

I validate the stated size instead. Both sides must be positive, or `aspectRatio` is set to -1. I read the sizes into float locals, so the check works whether the getters return int, long or a boxed number, just as the present cast does. Leaving the ratio at -1 would simply switch fitting off for such ads. The code offers a better source, however. Once `onLoad` has a non-empty bitmap, its own width and height give a real ratio. So when `aspectRatio` is still 0 or less at that point, I take it from the bitmap. The `setImageBitmap` call that follows probably requests a new layout, so `onMeasure` should see the new ratio on the next pass. When the ad states a valid size, that stated ratio still wins, as it does today. The field comment changes to describe this, and its note about Infinity and NaN goes away because neither can be stored any more.

Here is an example for the ratio. With a stated size of 720 x 0 and a 720 x 1280 bitmap, the present code stores Infinity and forces fit type 1 under exact specs. The new code stores -1 in `loadAd`, then 0.5625 in `onLoad`. Inside a 1080 x 1920 container the ratio is also 0.5625, the difference is below 0.21, `needsFitCrop` is cleared and no special fitting happens.

The fourth gap is in `blurBitmap`. The RenderScript context and allocations are destroyed only at the end of the try block. If `setRadius` rejects the radius, or an allocation fails, the context and whatever was created before it stay alive until finalization. I hoist the four objects out of the try, keep the unblurred-output fallback in the catch, and release whatever was created in a finally block, checking each for null. The returned bitmap is exactly what it was before in both the success and failure cases. The catch gets a short comment saying why swallowing is intended: the blur is decorative, and the copy is still a valid background. I do not clamp the radius. That would change what a public method returns for out-of-range input, and the class only ever passes 22.

Callers notice only that outcomes now arrive where they used to be lost. A null or empty image reports `onAdError` with 50009 instead of throwing. A landscape image whose background cannot be built now reports `onAdLoaded` with the plain image shown, where before neither listener was called. A bad stated size no longer forces a fit type. Codes, listener order and the click listener setup all stay as they are.

A test should pin down several things. A null bitmap and a 0-height bitmap each produce exactly one 50009 error and no load. A 5000 x 4 bitmap on a 1080-wide screen produces an overlay one pixel tall. `overlayBitmap` with a zero-width overlay throws IllegalArgumentException. A stated size of 0 x 0 leaves `aspectRatio` at -1 until the load, then equal to the bitmap's ratio. Finally, `blurBitmap` with a radius of 30 returns an unblurred copy of the input without leaking a context.

@@ -35,9 +35,9 @@
     public FitSizeImageView imageView;
     public CustomVideoView videoView;
     /**
-     * Stays -1 until loadAd; any value of 0 or less turns off the onMeasure fitting. A stated
-     * height of 0 gives Infinity, or NaN when the width is also 0, and NaN also turns the fitting
-     * off.
+     * Stays -1 until loadAd; any value of 0 or less turns off the onMeasure fitting. When the ad
+     * states no usable size (a width or height of 0 or less), it stays -1 until the image loads
+     * and is then taken from the bitmap's own size, so it is never Infinity or NaN.
      */
     public float aspectRatio = -1;
     /**
@@ -90,18 +90,46 @@
     @Override
     public void loadAd(AdInfo2 adInfo, final AdData ad) {
         try {
-            aspectRatio = (float) ad.getImageWidth() / ad.getImageHeight();
+            float statedWidth = ad.getImageWidth();
+            float statedHeight = ad.getImageHeight();
+            // A missing or broken stated size would give Infinity or NaN; leave the fitting off
+            // until the bitmap's own size is known.
+            aspectRatio = statedWidth > 0 && statedHeight > 0 ? statedWidth / statedHeight : -1;
             new ImageLoader(ContextUtils.getApplication(getContext()), new ImageLoader.ErrorListener() {
                 @Override
                 public void onLoad(Bitmap bitmap) {
+                    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        if (SplashImageView.this.eventListener != null) {
+                            String reason = bitmap == null
+                                    ? "Splash image could not be decoded"
+                                    : "Splash image has no pixels: " + bitmap.getWidth() + " x " + bitmap.getHeight();
+                            SplashImageView.this.eventListener.onAdError(SplashImageView.this, 50009,
+                                    new IllegalStateException(reason));
+                        }
+                        return;
+                    }
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
+                    if (aspectRatio <= 0) {
+                        // The ad stated no usable size; the bitmap's own size is the best ratio left.
+                        aspectRatio = (float) width / height;
+                    }
                     // Landscape images are drawn centered over a blurred, screen-sized copy of themselves
                     if (width >= height) {
                         // Example: screen 1080 x 1920 and a 1200 x 600 bitmap: the stretched copy
                         // is 1080 x 1920 and blurred with radius 22; the original is scaled to
                         // 1080 x 540 and drawn at y = (1920 - 540) / 2 = 690.
-                        imageView.setImageBitmap(overlayBitmap(blurBitmap(context, scaleBitmap(bitmap, ImageUtils.getScreenWidth(context), ImageUtils.getScreenHeight(context)), 22f), bitmap));
+                        // The background is decoration only: if building it fails, the plain
+                        // bitmap is shown instead of losing the ad.
+                        Bitmap composed;
+                        try {
+                            composed = overlayBitmap(blurBitmap(context, scaleBitmap(bitmap, ImageUtils.getScreenWidth(context), ImageUtils.getScreenHeight(context)), 22f), bitmap);
+                        } catch (Exception e) {
+                            composed = bitmap;
+                        } catch (OutOfMemoryError e) {
+                            composed = bitmap;
+                        }
+                        imageView.setImageBitmap(composed);
                     } else {
                         needsFitCrop = true;
                         imageView.setImageBitmap(bitmap);
@@ -171,12 +199,21 @@
 
         int fgHeight = overlay.getHeight();
         int fgWidth = overlay.getWidth();
+        if (fgWidth <= 0 || fgHeight <= 0) {
+            throw new IllegalArgumentException("Overlay bitmap has no pixels: " + fgWidth + " x " + fgHeight);
+        }
         // Draws on a mutable copy so the given background bitmap is not changed.
         Bitmap overlayBackground = background.copy(background.getConfig(), true);
+        if (overlayBackground == null) {
+            throw new IllegalStateException("Could not copy the splash background bitmap");
+        }
         Canvas canvas = new Canvas(overlayBackground);
         // The overlay is scaled to screen width with its aspect ratio kept; the integer division
-        // truncates the height. It is then centered vertically.
-        Bitmap result = Bitmap.createScaledBitmap(overlay, ImageUtils.getScreenWidth(context), fgHeight * ImageUtils.getScreenWidth(context) / fgWidth, false);
+        // truncates the height, which is kept at least 1 because createScaledBitmap rejects 0.
+        // It is then centered vertically.
+        int screenWidth = ImageUtils.getScreenWidth(context);
+        int scaledHeight = Math.max(1, fgHeight * screenWidth / fgWidth);
+        Bitmap result = Bitmap.createScaledBitmap(overlay, screenWidth, scaledHeight, false);
         canvas.drawBitmap(result, 0, (bgHeight - result.getHeight()) / 2f, null);
         return overlayBackground;
     }
@@ -188,29 +225,43 @@
 
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius) {
         Bitmap output = Bitmap.createBitmap(bitmap);
+        RenderScript rs = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        ScriptIntrinsicBlur blur = null;
 
         try {
-            RenderScript rs = RenderScript.create(context);
-
-            Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, output);
+            rs = RenderScript.create(context);
+
+            tmpIn = Allocation.createFromBitmap(rs, bitmap);
+            tmpOut = Allocation.createFromBitmap(rs, output);
 
             // U8_4 is the 8-bit four-channel element the blur works on; ScriptIntrinsicBlur
             // accepts radii up to 25.
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
             blur.setRadius(blurRadius);
             blur.setInput(tmpIn);
             blur.forEach(tmpOut);
-            // The blurred result goes into output, and all RenderScript objects are freed. If any
-            // step throws, output is returned unblurred.
+            // The blurred result goes into output. If any step throws, output is returned
+            // unblurred.
             tmpOut.copyTo(output);
-            tmpIn.destroy();
-            tmpOut.destroy();
-            blur.destroy();
-            rs.destroy();
         } catch (Exception e) {
-
+            // The blur is decoration only; the unblurred copy is still a valid background.
+        } finally {
+            // Whatever was created is freed, even when a step above failed.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
         }
         return output;
     }
